The flood-car history confirm dialog gives no sign that a request is in progress. It also gives no sign when the request fails to reach the server. A user who taps "确定" again can send a second unlock request for the same auction, which may use up another chance. A network failure leaves the user with no explanation. Repeat taps during a pending request should be ignored with a short notice, and a failed request should tell the user to retry.

Each tap on "确定" logs the analytics event and calls upData, and upData fires a new lookCombinedPrice request unconditionally. Nothing records that a request is already outstanding. Per the comment in onSuccess, the dialog stays open on a non-"true" result, and it probably stays open while the response is pending too. That makes double taps easy. Each extra tap sends another GET with the same ticket and auctId. Because the request spends a limited resource (the count shown as "(剩余N次)"), a duplicate could cost the user a second chance. onError is also completely empty, so on a dropped connection the tap simply appears to do nothing.

I want a single in-flight flag owned by this activity. It is set when upData starts a request and cleared when the request resolves either way. Disabling the positive button would be the other obvious route, but the TXBaseDialog builder only exposes an OnClickListener here, and I don't know whether it offers access to the button. A flag checked at the top of upData works no matter how the dialog wires its buttons. If upData is called while the flag is set, it shows a toast saying a query is running and returns without sending anything.

The flag is cleared as the first statement of onSuccess, so it is reset even when the JSON fails to parse, and also in onError. After either outcome the user can tap again. The flag is also cleared in the success path, where the dialog is dismissed anyway, and that is harmless. onError additionally shows a toast asking the user to retry. That is the only new message on the failure path. The "true" path, the server-message toast and the result code 200 are untouched, and so is the caller's request-code-100 reload. A test should pin down two things. First, a second confirm before any callback sends no request. Second, after onError a confirm sends one again.

For example, two quick taps today produce two lookCombinedPrice calls for the same auctId. With the change they produce one call plus the "正在查询,请稍候" toast. With the network down, a tap today yields silence. With the change it yields "网络异常,请稍后重试", and the next tap retries.

@@ -36,6 +36,8 @@
     private Dialog dialog;
     private String auctId;
     private int leftTime;
+    // True while a lookCombinedPrice request is outstanding, so repeat confirms do not spend another chance.
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +66,11 @@
     }
 
     private void upData() {
+        if (requesting) {
+            Toast.makeText(this, "正在查询,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requesting = true;
         RequestParams requestParams = new RequestParams(Config.LOCATION+"appNotIntercept/bidCoreApp!lookCombinedPrice.do");
         requestParams.addBodyParameter("ticket", CommentMethod.getTicket(this));
         requestParams.addBodyParameter("auctId",auctId);
@@ -72,6 +79,7 @@
 
             @Override
             public void onSuccess(String result) {
+                requesting = false;
                 try {
                     JSONObject jb = new JSONObject(result);
                     if (jb.getString("result").equals("true")) {
@@ -91,6 +99,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                requesting = false;
+                Toast.makeText(UseFloodCarHistoryChanceDialog.this, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
 
